Another screen in the app can only open the login screen blank. If it already knows the user's phone number, it has no way to hand it over. The user must type it again, and on a phone that supports one-key login the operator page may cover the form first.

Let a caller open login for a known number. The number should be filled in but still editable, the cursor should wait in the code field, and the one-key page should not appear by itself. Masked or incomplete numbers should open login as usual, and existing callers should notice no difference.

The companion object offers a single way in: launch takes a context and starts LoginActivity with a plain intent, and its own comment says the intent carries no extras. Whatever a calling screen knows about the user is lost at that point. ResultChecker, AdActivity and LogOffActivity all go through this call, so every visitor gets the same empty form, whoever they are and whatever brought them there.

Filling in the number is only half of the need. The comment at the top of the file says that initView probes the terminal and, on the expected success code, runs initOneKeyLogin and then initAndFetchToken without any tap. That suits someone arriving with nothing. For a caller who has chosen a specific number it works against the purpose: an operator page would open over the form I have just filled in, and it signs in with the SIM's number, which need not be the one the caller meant. So a supplied number also has to turn off the automatic probe.

I add a second entry, launchWithPhone, and leave launch exactly as it is. Widening launch with an optional parameter would read nicely too, but the two calls behave differently on arrival, one probing for one-key login and the other staying on the SMS form, and a separate name makes that visible where it is called. It also keeps the existing signature untouched, so the three callers I know of compile and behave as they do now.

The number travels as an intent extra whose key is private to the class. A static field would be shorter, but it would survive into the next unrelated opening of the screen and be lost when the process is killed. The extra belongs to the one intent and comes back with it if the activity is recreated, so a recreated screen still knows it was opened for a number and still leaves the operator page closed.

In initView I read the extra right after the agreement block and before the environment check. When it is present, I fill the field and return, so the check never starts. The order matters: the checkbox visibility is decided above that point, so an agreement channel still shows the box and the gate on tv_login has something to tick. Suppressing only the reaction inside the listener would also work, but it would start an SDK check whose answer nobody wants.

Tapping tv_phone_login remains available, since the user may still prefer one-key login. By the header comment it runs the same pair of calls as a successful probe. Those calls probably do their own SDK setup and don't rely on the probe having run first; that is worth confirming on a device, because this is the first path where the tap can come without it.

Callers may hold the number in a display form, so I clean it up once, in launchWithPhone, before it goes into the intent. Whitespace and hyphens are dropped, then a leading +86, and what remains must be exactly 11 characters, all ASCII digits. Anything else counts as no number: the extra is left out and the screen opens the ordinary way, probe included. I prefer that to filling in a fragment, because a half number would cost the user the one-key route and give back a field that needs correcting. A foreign prefix such as +852 leaves a plus sign in place and also falls back to the ordinary opening.

Take "+86 138-0013-8000". Today there is no call that accepts it; the caller uses launch, the phone field is empty and the probe runs. With launchWithPhone it becomes "+8613800138000", then "13800138000", which has 11 digits, so the field shows that number, edt_code takes focus and initView returns before the check. Take "138****8000", the kind of masked text an account page might show. It fails the digit test, no extra is written, and the result is the same as calling launch.

The filled number stays an ordinary editable value, and I don't request a code on the user's behalf; sending an SMS should remain a deliberate tap on the timer button. On recreation initView sets the number again, but it probably runs within onCreate, ahead of the framework restoring field contents, so a number the user has corrected should win over the supplied one. That ordering depends on the base activity and deserves a check.

Tests should pin down the contrast between the two entries. A clean number must land in edt_phone_num with focus in edt_code, and the environment check must not be started; a masked or ten-digit value must start an intent without the extra; and launch must still leave the phone field empty. A recreation case with an edited number would settle the ordering question. The header comment also needs its sentence about the probe qualified, since it no longer holds for every opening.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number login screen with two routes. In the SMS route, the timer button asks the
  * presenter for a code, and tv_login submits the phone number and the code. The one-key route goes
- * through the UMVerify SDK. initView probes the terminal with a separate listener, and when the
+ * through the UMVerify SDK. When launchWithPhone supplied a phone number, initView fills it in and
+ * skips the probe, so the screen stays on the SMS route until the user taps something. Otherwise
+ * initView probes the terminal with a separate listener, and when the
  * expected success code arrives it runs initOneKeyLogin and then initAndFetchToken; tapping
  * tv_phone_login runs the same pair. Both routes end in LoginPresenter, which reports back through
  * onCodeSent, showMessage and onLoginSuccess. The agreement checkbox and its gate apply only when
@@ -41,6 +43,7 @@
  *  - 验证码登录
  *  - 支持一键登录（友盟），失败时提示切换到其他登录方式
  *  - 指定渠道下未同意协议则阻断登录动作
+ *  - 调用方可带入手机号，此时停留在验证码登录
  */
 class LoginActivity : BaseStateActivity(), View.OnClickListener, LoginContract.View {
 
@@ -66,6 +69,13 @@
             iv_agree.visibility = View.VISIBLE
         } else {
             iv_agree.visibility = View.GONE
+        }
+
+        // 调用方带入手机号时停留在验证码登录，不自动唤起一键登录授权页
+        val presetPhone = intent.getStringExtra(EXTRA_PRESET_PHONE)
+        if (presetPhone != null) {
+            fillPresetPhone(presetPhone)
+            return
         }
 
         // 检查终端环境，支持一键登录时再初始化
@@ -90,6 +100,14 @@
         // delivered to the listener above.
         helper?.setAuthSDKInfo(AppConfig.umVerifySdkInfo)
         helper?.checkEnvAvailable(2)
+    }
+
+    // The number is only a starting value: the user can still edit it, and no code is requested
+    // until the timer button is tapped.
+    private fun fillPresetPhone(phone: String) {
+        edt_phone_num.setText(phone)
+        // 手机号已填好，光标直接放到验证码输入框
+        edt_code.requestFocus()
     }
 
     override fun showMessage(msg: String) = showToast(msg)
@@ -330,11 +348,38 @@
     override fun onEventMessage(eventMessage: EventMessage) {}
 
     companion object {
+        private const val EXTRA_PRESET_PHONE = "preset_phone"
+        private const val COUNTRY_PREFIX = "+86"
+        private const val PHONE_LENGTH = 11
+
         /**
          * Starts the screen with a plain intent that carries no extras.
          */
         fun launch(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
+
+        /**
+         * Starts the screen for a known phone number: the number is filled in and the one-key
+         * page does not open by itself. Spaces, hyphens and a leading +86 are accepted. A number
+         * that is masked or incomplete is left out, and the screen opens as it does with launch.
+         */
+        fun launchWithPhone(context: Context, phone: String) {
+            val intent = Intent(context, LoginActivity::class.java)
+            val presetPhone = normalizePhone(phone)
+            if (presetPhone != null) {
+                intent.putExtra(EXTRA_PRESET_PHONE, presetPhone)
+            }
+            context.startActivity(intent)
+        }
+
+        // Returns the bare 11 digits, or null when the text is not a complete number.
+        private fun normalizePhone(phone: String): String? {
+            val digits = phone
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix(COUNTRY_PREFIX)
+            val complete = digits.length == PHONE_LENGTH && digits.all { it in '0'..'9' }
+            return if (complete) digits else null
+        }
     }
 }
